When an attribute's value list mixes types, `Attribute.parse` stores it as strings, but those strings are not always what the sender wrote. "(build=007,beta)" comes back as "7" and "beta", and "(mode=TRUE,auto)" as "true" and "auto". Identifiers with leading zeros are silently altered. Whenever a value list ends up as strings, each element should hold the text that was sent, after unescaping. That includes lists made only of booleans, so "TRUE,False" keeps its letter case. All-integer and all-opaque lists, and the rejection of opaques mixed with other types, should stay as they are.

The trouble is in how `parse` folds a comma-separated value list into one array. Each element goes through `parseValue`, and only the typed object that comes back is put in `values`. The token it was read from is passed straight into the call and never kept. By the time the whole list is known to be mixed, the only material left for building strings is those typed objects.

The mixed branch then fills its `String[]` with `object.toString()`. For a String element that is harmless, because the object already is the text. For an Integer or a Boolean it is a re-rendering of the parsed value, and that is not the same thing. An Integer has no memory of leading zeros, and a Boolean has no memory of letter case.

Take "(build=007,beta)". The first element is typed as Integer 7 and the second as the String "beta". The Integer clears `stringObjects` and the String clears `integerObjects`, so no flag survives and the mixed branch runs. It stores `String[]{"7","beta"}`. What was sent as 007 is now 7, with no error to say so. With the text kept, the same input stores `String[]{"007","beta"}`.

The result also depends on the neighbours in a way nobody would expect. An element that fails to type as an integer keeps its characters, while the one beside it is rewritten merely because it happened to look like a number. Once the list is decided to be strings, the fact that one element could have been a number should carry no weight, since the stored type no longer says it was one.

A list of booleans alone ends up in the same place. `booleanObjects` starts false and nothing in the loop ever sets it true, so the branch that would build a `Boolean[]` cannot be reached. "true,false" therefore falls through to strings today, and "TRUE,False" becomes "true" and "false". I want that list to follow the same rule as any other string list, so it becomes "TRUE" and "False", while the lower-case spelling gives the same two strings as now.

I considered making the boolean flag work instead, so that such a list would become a `Boolean[]`. That would hand callers an array type they have never received from this method, and whether the rest of the class accepts one as a value still has to be checked. It is a different question from preserving text. Since the flag and its branch do nothing, I would rather drop them than leave them suggesting an outcome that never happens.

The fix is to carry a second list, `texts`, filled in step with `values`. If the parsed object is a String, that object is the text, because it is what a string list already stores for it. Otherwise the token itself is the text. That is right for integers and booleans, because neither can be written with an escape sequence and still be recognised as that type, so there is nothing in the token to unescape.

Unescaping every token again for `texts` would also work in principle, but it repeats what `parseValue` has probably done already for the string case and adds a second place where a bad escape could surface. Deciding from the parsed object avoids both. Changing `parseValue` to return something richer is worse still. `ServiceUrl` calls it directly for single tokens and for whole values and relies on the plain typed object, so its contract has to stay put.

With the texts at hand, the type tracking gets simpler. Only two questions matter: is every element an Integer, and is every element an Opaque? Each flag can be cleared by its own negative test, in place of a chain where every type clears the flags of the others. `stringObjects` is no longer needed either, because for an all-string list `texts` holds the very same String objects as `values`, so "red,blue" still gives `String[]{"red","blue"}`.

Opaque values need care. A list of opaques alone still becomes an `Opaque[]`. For a mix, `texts` would hold the raw escaped token of the opaque, and that must never reach a caller. So the branch that builds strings still walks `values` first and throws the same `AttributeFormatException`, with the same wording, as soon as it meets an Opaque. The check also stays after the loop, so a list with both a malformed element and an opaque mix reports the malformed element first, as it does now.

Some results are deliberately untouched. "007,8" is all integers and remains `Integer[]{7,8}`, because the typed array is the right answer there and callers probably depend on it. What callers will notice is confined to string results: elements that look like integers or booleans now arrive as written. Code that compares such an element with a normalised form, say "7" or "true", would see a difference, and that is the point of the change. `MessageInputStream` feeds `Attribute.parse`, so this applies to lists received from other agents. `ServiceUrl` types list elements one by one with `parseValue`, so it probably does its own folding, and whether it has the same habit should be checked separately.

Tests should pin down "(build=007,beta)" as "007" and "beta", "(mode=TRUE,auto)" as "TRUE" and "auto", and "(f=TRUE,False)" with its case intact. A value such as "-0" beside a word is a good extra, since its Integer form prints as "0". Alongside those I want guards for what must hold still: "1,2" as `Integer[]{1,2}`, "007,8" as integers, "1,a" as "1" and "a", a plain string list, an all-opaque list as `Opaque[]`, and an opaque next to an integer still being refused. One list containing an escaped character next to a number would confirm that the string element comes out unescaped while its neighbour keeps its digits.

@@ -2,7 +2,8 @@
  * Converts between attribute-list text such as "(color=red,blue),secure" and immutable Attribute
  * objects, each holding a tag and an optional value. parse walks the text and splits out
  * parenthesised tag/value pairs and bare keyword tags. It uses parseValue to type each value as
- * Boolean, Integer, Opaque or String, and folds multi-valued lists into one typed array. The
+ * Boolean, Integer, Opaque or String, and folds multi-valued lists into one typed array. A list
+ * that ends up as strings keeps the unescaped text of each value as it was written. The
  * constructors check the tag characters and the value type, so every Attribute built holds only
  * the accepted shapes, and toString(List) escapes them back into the text form that parse reads.
  * find and toString(List) lock on the caller's list while they iterate it, and instances refuse
@@ -57,6 +58,10 @@
      * Returns an empty list for empty input; otherwise one Attribute per comma-separated item, in
      * input order. For example "(a=1,2),b" gives an Attribute "a" holding Integer[]{1,2}, followed
      * by a keyword Attribute "b" with no value.
+     *
+     * <P>A value list made up only of integers or only of opaques is stored as an array of that
+     * type. Any other list without opaques is stored as a String[] holding the unescaped text of
+     * each value, so "(a=007,x)" gives String[]{"007","x"}.
      */
     public static List parse (String attributeList) throws AttributeFormatException, MessageFormatException
     {
@@ -107,50 +112,32 @@
                     // Parse the value list and store a list of the resulting attribute values.  Keep
                     // track of the attribute value types as we go.
 
-                    boolean booleanObjects = false;
-                    // Each flag stays true only while every parsed value fits that type.
-                    // booleanObjects starts false, so a list of booleans alone, such as
-                    // "true,false", reaches the final branch and becomes String[]{"true","false"}.
+                    // Each flag stays true only while every parsed value fits that type. A list
+                    // that is neither all integers nor all opaques, such as "true,false", is
+                    // stored as strings.
                     boolean integerObjects = true;
                     boolean opaqueObjects  = true;
-                    boolean stringObjects  = true;
-
+
+                    // texts runs parallel to values and holds what each element contributes if
+                    // the list ends up as strings.
                     List values = new ArrayList();
+                    List texts  = new ArrayList();
 
                     while (stringTokenizer.hasMoreTokens())
                     {
                         // Parse the value.  Make sure its type is what we expect.
 
-                        Object object = parseValue (stringTokenizer.nextToken());
-
+                        String element = stringTokenizer.nextToken();
+                        Object object  = parseValue (element);
+
+                        // A String value is already unescaped. A Boolean or an Integer is only
+                        // recognised in text without escapes, so the element itself is its text
+                        // and keeps the leading zeros or letter case that toString() would drop.
                         values.add (object);
-
-                        // Each value clears the flags of the other three types, so once two
-                        // different types have been seen no flag is left set.
-                        if (object instanceof Boolean)
-                        {
-                            integerObjects = false;
-                            opaqueObjects  = false;
-                            stringObjects  = false;
-                        }
-                        else if (object instanceof Integer)
-                        {
-                            booleanObjects = false;
-                            opaqueObjects  = false;
-                            stringObjects  = false;
-                        }
-                        else if (object instanceof Opaque)
-                        {
-                            booleanObjects = false;
-                            integerObjects = false;
-                            stringObjects  = false;
-                        }
-                        else if (object instanceof String)
-                        {
-                            booleanObjects = false;
-                            integerObjects = false;
-                            opaqueObjects  = false;
-                        }
+                        texts.add (object instanceof String ? object : element);
+
+                        if (!(object instanceof Integer)) integerObjects = false;
+                        if (!(object instanceof Opaque))  opaqueObjects  = false;
 
                         // Values and commas must alternate. A trailing comma, as in "1,", is
                         // consumed here and leaves a one-element list.
@@ -163,35 +150,26 @@
 
                     try
                     {
-                        // Picks the array type that matches the single type seen. "1,2" gives
-                        // Integer[]{1,2}, and "1,a" falls through to the mixed case.
-                        if (booleanObjects)
-                            value = (Boolean[]) values.toArray (new Boolean[values.size()]);
-                        else if (integerObjects)
+                        // Integer and Opaque lists get an array of their own type, so "1,2" gives
+                        // Integer[]{1,2}. Any other list, such as "1,a", falls through to the
+                        // string case.
+                        if (integerObjects)
                             value = (Integer[]) values.toArray (new Integer[values.size()]);
                         else if (opaqueObjects)
                             value = (Opaque[]) values.toArray (new Opaque[values.size()]);
-                        else if (stringObjects)
-                            value = (String[]) values.toArray (new String[values.size()]);
                         else
                         {
-                            // Mixed Boolean, Integer and String values are turned into a String[]
-                            // through toString(), so "(x=1,a)" stores String[]{"1","a"}.
-                            String[] stringArray = new String[values.size()];
-
-                            int index = 0;
+                            // Boolean, Integer and String values are stored through their texts,
+                            // so "(x=007,a)" stores String[]{"007","a"}.
                             Iterator iterator = values.iterator();
                             while (iterator.hasNext())
                             {
-                                Object object = iterator.next();
                                 // Opaque values cannot be turned into strings in a mixed list, so
                                 // any mix that includes an Opaque is rejected.
-                                if (object instanceof Opaque) throw new AttributeFormatException ("inconsistent types specified in attribute value list \"" + valueList + "\" of tag \"" + tag + "\"");
-                                stringArray[index] = object.toString();
-                                index += 1;
+                                if (iterator.next() instanceof Opaque) throw new AttributeFormatException ("inconsistent types specified in attribute value list \"" + valueList + "\" of tag \"" + tag + "\"");
                             }
 
-                            value = stringArray;
+                            value = (String[]) texts.toArray (new String[texts.size()]);
                         }
                     }
                     catch (ArrayStoreException exception)
